When the scene ringtone introduction page is destroyed while it is still waiting for a token login to finish, it never ends that wait. The broadcast receiver stays registered, and the login progress dialog is left open, which is worst when the dialog belongs to a parent activity that lives on. Starting the wait twice also registers the same receiver twice. Leaving the page should end its wait cleanly and close the dialog, without aborting the login itself, and one wait should mean one registration. Finishing and cancelling a login must behave as they do today.

The wait for a token login is held in two fields: loggingIn, and tokenLoginReceiver, which is registered for the finish broadcast. startTokenLogin sets both and puts up a cancelable progress dialog. Two places take that state down again, onTokenLoginFinish and the login branch of onCancel, and each does it with its own lines. onDestroy takes no part in this. It cancels a running subscribeTask and then goes to super.onDestroy, so a page destroyed in the middle of a wait leaves with loggingIn still true and the receiver still registered.

The dialog makes this more than untidy. startTokenLogin attaches it to getParent() when the page is embedded, and to the page itself otherwise. If the parent outlives the child, the dialog can stay on screen with nobody left who will sensibly close it. The receiver meanwhile holds the dead page through its listener. For a standalone activity the platform probably reports a leaked receiver and drops the registration itself, but I don't want to lean on that, and I am less sure it happens for an embedded child. If the broadcast did still arrive, onTokenLoginFinish would run on a destroyed page and, on a failed login, show a toast and launch screen 27 over whatever the user has moved on to.

There is a smaller fault in the same bookkeeping. startTokenLogin creates the receiver only when the field is null, yet calls registerReceiver on every call. Two quick taps that both get through before the dialog takes the input would therefore register the same object twice for token.login.broadcast.FINISH. The teardown treats the receiver as one registration, so the setup should do so too. Moving the filter and the registerReceiver call inside the null check gives exactly that, because the field is non-null only while a registration is live.

For the teardown I prefer one private method that clears loggingIn, and unregisters and clears the receiver if there is one. Copying those lines into onDestroy would be shorter today, but it would make a third copy of something that already differs slightly: onCancel checks the receiver for null and onTokenLoginFinish does not. With a shared method, all three exits leave the two fields in the same state, and the null check covers each of them.

What the exits do beyond that must stay separate. onCancel is an explicit request to abort, so it keeps stopping the service, resetting TokenService.isBeingTokenLogin and launching screen 27 with request code 12. Destroying the page is no such request. The login is tracked by a static flag on TokenService, so other screens probably depend on it, and onDestroy should stop listening without stopping the service or touching that flag. It does have to close the dialog, and dismissProgressDialog is already what onTokenLoginFinish uses for that.

Take an embedded page destroyed during a wait. Under the present lines it ends with loggingIn true, tokenLoginReceiver set and no call to dismissProgressDialog from onDestroy. Under the new lines it ends with loggingIn false, tokenLoginReceiver null and the dialog dismissed. For two startTokenLogin calls in a row, the present lines call registerReceiver twice on one object; the new ones call it once, and the second call only shows the dialog again and sets loggingIn to true, which it already is.

If no wait is running, the new check in onDestroy is false and the method goes straight to the subscription cleanup as before. In onTokenLoginFinish the receiver is now released just before the dialog is dismissed instead of just after, which makes no difference to the user, and the success and failure paths after it are untouched. One limit remains: a page recreated by a configuration change does not resume the wait by itself, so the user may have to tap again. I leave that alone. The handler that calls showOrderSuccess is not affected.

A test should destroy the page during a wait and check that the receiver is unregistered, the dialog is dismissed and isBeingTokenLogin is still true. It should also start the wait twice and expect one registration, and confirm that destroying an idle page never calls unregisterReceiver. Finish and cancel each deserve a case showing that both fields are reset, with cancel still launching 27 with code 12.

@@ -4,8 +4,9 @@
  * another screen unless the intent asked for the introduction itself. updateViewState makes this
  * choice on every onResume, and again after a login through onActivityResult or through the
  * token-login broadcast handled by onTokenLoginFinish. The loggingIn flag and tokenLoginReceiver
- * are shared by startTokenLogin, onTokenLoginFinish and onCancel, and subscribeTask is kept so
- * that starting a new subscription cancels the previous one.
+ * are set by startTokenLogin and reset together by stopWaitingForTokenLogin, which onDestroy,
+ * onTokenLoginFinish and onCancel call. subscribeTask is kept so that starting a new subscription
+ * cancels the previous one.
  */
 package com.ixbenia.miguring.activity;
 
@@ -126,8 +127,8 @@
 
     /**
      * Marks a token login as in progress so that cancelling the progress dialog can abort it in
-     * onCancel. The receiver is created once and unregistered and cleared in onTokenLoginFinish
-     * or onCancel.
+     * onCancel. The receiver is created and registered once per wait, and released again by
+     * stopWaitingForTokenLogin.
      */
     private void startTokenLogin() {
         // When this activity is embedded in a parent activity, the dialog is attached to the
@@ -137,16 +138,28 @@
 
         loggingIn = true;
 
-        // The receiver is reused if it is still set. It is registered again on each call.
+        // A receiver that is still set is already registered and serves this wait as well.
         if (tokenLoginReceiver == null) {
             tokenLoginReceiver = new TokenLoginReceiver();
             tokenLoginReceiver.setTokenLoginListener(SceneCRBTIntroduceActivity.this);
-        }
-        IntentFilter lfilter = new IntentFilter();
-        // Only the finish action of the token login is received; it reaches onTokenLoginFinish
-        // through the listener set above.
-        lfilter.addAction("token.login.broadcast.FINISH");
-        registerReceiver(tokenLoginReceiver, lfilter);
+            IntentFilter lfilter = new IntentFilter();
+            // Only the finish action of the token login is received; it reaches onTokenLoginFinish
+            // through the listener set above.
+            lfilter.addAction("token.login.broadcast.FINISH");
+            registerReceiver(tokenLoginReceiver, lfilter);
+        }
+    }
+
+    /**
+     * Ends this page's wait for a token login. The login itself is not stopped, and the progress
+     * dialog is left to the caller.
+     */
+    private void stopWaitingForTokenLogin() {
+        loggingIn = false;
+        if (tokenLoginReceiver != null) {
+            unregisterReceiver(tokenLoginReceiver);
+            tokenLoginReceiver = null;
+        }
     }
 
     @Override
@@ -190,6 +203,12 @@
 
     @Override
     protected void onDestroy() {
+        // The wait ends with the page, but the token login itself goes on.
+        if (loggingIn) {
+            stopWaitingForTokenLogin();
+            // The dialog may be attached to the parent, which can outlive this activity.
+            dismissProgressDialog();
+        }
         // Cancelling with interruption keeps a finishing subscription from delivering its result
         // to a destroyed activity.
         if (subscribeTask != null
@@ -278,16 +297,11 @@
 
     @Override
     public final void onTokenLoginFinish() {
-        // Cleared first, so a later cancel of the dismissed dialog does not treat the login as
+        // Ended first, so a later cancel of the dismissed dialog does not treat the login as
         // still running.
-        loggingIn = false;
+        stopWaitingForTokenLogin();
 
         dismissProgressDialog();
-
-        // Unregistering here pairs with the registration in startTokenLogin. The field is then
-        // cleared so the next token login creates a fresh receiver.
-        unregisterReceiver(tokenLoginReceiver);
-        tokenLoginReceiver = null;
 
         // On success the page is redrawn for the new user. On failure the user is sent to the
         // screen launched with 27, the same one onCancel uses.
@@ -348,12 +362,8 @@
                 // Stops the token login service. The global flag is reset so the next click starts
                 // a fresh login instead of waiting for a broadcast that will not come.
                 stopService(new Intent("tokenLogin.start"));
-                loggingIn = false;
                 // 取消登录
-                if (tokenLoginReceiver != null) {
-                    unregisterReceiver(tokenLoginReceiver);
-                    tokenLoginReceiver = null;
-                }
+                stopWaitingForTokenLogin();
                 TokenService.isBeingTokenLogin = false;
                 // Passes 12, one of the codes onActivityResult acts on, so a successful login
                 // there refreshes this page.
